When the thread waiting on a flow evaluation is interrupted, the runner reports the flow as aborted, but the evaluation it started keeps running in the background. It holds engine capacity and may still push progress to the listener, although nobody will read its results. The runner also swallows the interruption: the thread's interrupt status is cleared, so whoever owns the thread never learns that it was asked to stop. An interrupted wait should stop the evaluation it abandons and leave the interrupt status set. The aborted error reported to callers should stay exactly as it is.

Today `call()` hands the job to `evaluator.start(listener)`, keeps the returned future in a local that is final inside the try block, and blocks on `resultsFuture.get()`. One catch clause handles `InterruptedException` and `CancellationException` together. Both become a `FlowInterruptedException` carrying error code 1319472809, source `System` and status `ABORTED`. For a `CancellationException` that is fine. The future was already cancelled by someone, so nothing is left running.

For an `InterruptedException` the situation is different. The exception comes from the waiting thread, not from the evaluation. When `get()` throws it, the evaluation behind the future is still in progress. The runner drops the future, because it is scoped to the try block, and throws. The evaluation then runs to the end with no consumer. It holds whatever capacity `start()` granted it, which matters because `start()` can already reject work with `RejectedExecutionException` when capacity is exhausted. Abandoned evaluations make those rejections more likely for flows that someone is actually waiting on.

The second half of the problem is the interrupt flag. Throwing `InterruptedException` clears the thread's interrupt status. The catch clause neither rethrows it nor sets the flag again. Whatever runs this `Callable`, probably an executor managed by the engine, sees a normal exceptional return and cannot tell that its thread was asked to stop. The usual contract for code that catches `InterruptedException` and does not propagate it is to call `Thread.currentThread().interrupt()`, and this method does not do that.

I want the interrupt case to do two things before reporting the abort. It should cancel the future with `mayInterruptIfRunning` set to true, so the evaluation is told to stop. It should also restore the interrupt status. To reach the future from the catch clause, I have to declare it before the try block, initialised to null, and assign it inside. It is only non-null once `start()` has returned. An interrupt can only surface from `get()`, which runs after that assignment, so the null check is defensive only. It costs two lines and keeps the clause correct if the body changes later.

That means the shared catch clause has to be split. The `CancellationException` path keeps its current behaviour: no cancel call, since the future is already cancelled, and no interrupt handling, since the thread was not interrupted. Both paths still have to build the same `FlowInterruptedException`. Rather than copy the four-line construction with the numeric code into two places, I am moving it into a small private static method that returns the exception, and both clauses throw its result. Code, source and status stay exactly as they are, so callers that match on the status still see `ABORTED`.

I considered a different approach: keep the single clause and test `e instanceof InterruptedException` inside it. That keeps one clause, but it hides the fact that the two exceptions mean different things, one about the waiter and one about the evaluation. Separate clauses state the difference directly. I also considered passing the caught exception as a cause of the `FlowInterruptedException`. I do not know that this exception type has a constructor that takes a cause, and the task asks that the reported error stay unchanged, so I leave that alone.

The `RejectedExecutionException` and `ExecutionException` branches are not part of this problem and stay untouched. A rejection happens inside `start()` before any future exists, so there is nothing to cancel. An `ExecutionException` means the evaluation has already finished, so there is nothing to cancel there either. The comment above `start()` says that `get()` blocks until the evaluation finishes, fails or is cancelled. That is now incomplete, so I am extending it to include interruption of the waiting thread. I am also adding a Javadoc to `call()` that states the new contract, and a sentence to the class comment saying the runner stops an evaluation nobody is waiting for.

Take a job whose future's `get()` throws `InterruptedException`. Under the present lines, `call()` throws a `FlowInterruptedException` with status `ABORTED`. The future is never cancelled, and `Thread.interrupted()` afterwards returns false. Under the new lines, the same exception with the same status is thrown. Before that, `cancel(true)` has been called once on the future, and `Thread.interrupted()` returns true. Now take a future whose `get()` throws `CancellationException`. Both before and after, the result is the same aborted exception, `cancel` is not called, and the interrupt flag stays false.

Tests should pin down exactly those two cases. For the interrupt case, a mock future should throw `InterruptedException` from `get()`. The test then asserts a `LoomException` with `ABORTED` status, verifies `cancel(true)`, and checks `Thread.interrupted()`. Calling `Thread.interrupted()` also clears the flag again, so the test runner's thread does not leak the interrupt into later tests. That cleanup matters, because the existing tests call `new FlowRunner(job, null)::call` directly on the test thread. The cancellation case should assert the same exception, that `cancel` is never invoked, and that the flag is unset.

The existing use of `assertThrows(LoomException.class, ...)` keeps working, because every path still throws a `LoomException` subtype. The constructor and the `evaluator` and `listener` fields are unchanged, so the engine creates the runner exactly as before.

@@ -21,7 +21,9 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * This is a simple class that just knows how to start and execute a loom flow evaluation.
+ * This is a simple class that just knows how to start and execute a loom flow evaluation. When the
+ * thread waiting for the results is interrupted, the evaluation is cancelled rather than left to run
+ * with nobody waiting for it.
  */
 public class FlowRunner implements Callable<List<? extends EndpointEvaluationResult>> {
 
@@ -38,12 +40,23 @@
     this.evaluator = evaluator;
   }
 
+  /**
+   * Starts the evaluation and waits for its results.
+   *
+   * <p>If the waiting thread is interrupted, the running evaluation is cancelled so that it stops
+   * holding capacity, and the thread's interrupt status is restored before the flow is reported as
+   * aborted.
+   *
+   * @return the endpoint results of the evaluation
+   * @throws LoomException if the evaluation is rejected, aborted or fails
+   */
   @Override
   public List<? extends EndpointEvaluationResult> call() throws LoomException {
+    Future<List<? extends EndpointEvaluationResult>> resultsFuture = null;
     try {
       // start() can reject the job when there is no capacity left, and get() blocks this thread
-      // until the evaluation finishes, fails or is cancelled.
-      final Future<List<? extends EndpointEvaluationResult>> resultsFuture = evaluator.start(listener);
+      // until the evaluation finishes, fails or is cancelled, or until this thread is interrupted.
+      resultsFuture = evaluator.start(listener);
       return resultsFuture.get();
     } catch (RejectedExecutionException e) {
       // A rejection is reported as LoomNoMoreCapacityException, a transient failure with
@@ -53,13 +66,19 @@
           TableauErrorSource.System,
           TableauStatusCode.RESOURCE_EXHAUSTED));
 
-    } catch (InterruptedException | CancellationException e) {
-      // An interrupted wait and a cancelled future are treated alike and reported as an aborted
-      // flow.
-      throw new FlowInterruptedException(new ServerStatusInfo(
-          new TableauErrorCode(1319472809),
-          TableauErrorSource.System,
-          TableauStatusCode.ABORTED));
+    } catch (InterruptedException e) {
+      // Nobody waits for the results any more, so the evaluation is cancelled instead of being left
+      // to run to completion. The interrupt status is restored so that the owner of this thread
+      // still sees the interruption.
+      if (resultsFuture != null) {
+        resultsFuture.cancel(true);
+      }
+      Thread.currentThread().interrupt();
+      throw flowAborted();
+    } catch (CancellationException e) {
+      // A cancelled future is reported as an aborted flow, just like an interrupted wait. The
+      // evaluation is already cancelled, so there is nothing left to stop.
+      throw flowAborted();
     } catch (ExecutionException e) {
       e.printStackTrace();
       // Unwrapping to the innermost LoomException, or else the innermost cause, lets a
@@ -88,4 +107,15 @@
       throw loomException;
     }
   }
+
+  /**
+   * Builds the exception that reports an aborted flow, used both for an interrupted wait and for a
+   * cancelled evaluation.
+   */
+  private static FlowInterruptedException flowAborted() {
+    return new FlowInterruptedException(new ServerStatusInfo(
+        new TableauErrorCode(1319472809),
+        TableauErrorSource.System,
+        TableauStatusCode.ABORTED));
+  }
 }
